The station map only ever frames the first station. When several stations are passed in, every one gets a marker, but the camera centres on the first at a fixed close zoom. Any station more than a few streets away sits off screen, and the user has to pan around to find it.

When more than one distinct station is shown, the map should open with all of them in view. A single station, stations that all share one point, and the plain saved-position view should behave as they do today.

Right now `afterViews` starts with the saved position as the fallback centre. When `type` is "station" and the list is not empty, it adds one green marker per station. It then overwrites `center` with the coordinates of `stations.get(0)`. The last step is always `newLatLngZoom(center, 16.0f)`. The camera therefore depends only on the first element of the list. The markers for the rest are added but take no part in where the map looks.

Take two stations, (45.75, 126.63) and (45.80, 126.70). Today the map opens at 45.75/126.63 with zoom 16. The second station lies about 0.05 degrees further north, which is more than five kilometres. At that zoom it is nowhere near the visible area. With the change, the camera is fitted to the box from 45.75/126.63 up to 45.80/126.70, so both markers are on screen once the map has loaded. For a list holding the single station (45.75, 126.63), the result stays 45.75/126.63 at zoom 16, exactly as before.

The Baidu SDK this file already uses has what I need. `LatLngBounds.Builder` collects points through `include`. `MapStatusUpdateFactory.newLatLngBounds` produces a camera update that fits a box into the map view. I can fill the builder inside the existing marker loop, right after each `addOverlay`, so no coordinate has to be parsed again for the bounds. The loop already parses every station's latitude and longitude with `Double.valueOf`, so the bounds cover exactly the set of markers on the map.

One alternative is to work out a zoom level by hand from the latitude and longitude spans and keep using `newLatLngZoom`. That would duplicate the SDK's own projection logic, and it would be wrong on screens with different aspect ratios. Another is `newLatLngBounds(bounds, width, height)` using the map view's size. But `afterViews` runs before the view is laid out, so those sizes would probably be zero. Fitting a box only makes sense once the map knows its own dimensions. I will therefore register a `BaiduMap.OnMapLoadedCallback` and apply the bounds update inside `onMapLoaded`. This file registers no other loaded callback, so replacing it costs nothing here.

Until that callback fires, the map should not sit on an arbitrary point. I will keep the existing `setMapStatus(newLatLngZoom(center, ...))` call exactly where it is, and `center` still becomes the first station. The first frame is then what users see today, and the fitted view follows when loading finishes. The comment "Applied in every case, after any markers are added" stays true. The header comment that says the centre "moves to the first station" does not, so I will reword it, and I will add a line to the class's Chinese doc comment as well.

The fit only applies when `stations.size() > 1`. A single station gives a zero-size box, and fitting that would zoom the map in as far as it goes. The same happens when several entries share identical coordinates, for example a list that names one stop twice. So after building the bounds I compare `northeast` with `southwest` on both latitude and longitude. If they are identical, I leave `stationBounds` null, and the single-station view at the default zoom stands. Two stations that differ only in longitude still form a valid thin box and get fitted.

The literal 16.0f now has a name, since it is the zoom for both the saved position and a lone station, and the comment should say so. I will make it a private static final constant next to the fields. That changes no value.

Nothing changes for other values of `type`. When `type` is missing or not "station", `stationBounds` stays null, no callback is registered, and the saved position is shown at zoom 16 as now. A null or empty list takes the same path. Parsing errors in the coordinates still surface from the same `Double.valueOf` calls in the same order, because the builder only sees values that have already been parsed.

The callback captures the bounds through a final parameter of a small private helper. That keeps `afterViews` readable and makes the deferred step obvious. AndroidAnnotations leaves private methods of an `@EActivity` alone, so the generated subclass is not affected. The helper uses the `mBaiduMap` field the activity already holds, which is valid for as long as the map view lives. If the activity is destroyed before the map finishes loading, `mapView.onDestroy()` still runs as now. The callback should then probably never fire, though the exact SDK behaviour is worth checking on a device.

New imports are `com.baidu.mapapi.map.MapStatusUpdate` and `com.baidu.mapapi.model.LatLngBounds`. Both come from the same SDK packages that are already imported. `BaiduMap` is already imported, and the nested callback interface is reached through it.

A test should pin down several cases. With two stations far apart, a bounds update is applied after load and both coordinates fall inside it. With one station, or with duplicates of one point, no bounds update happens and the map stays at the station at the default zoom. With `type` absent, the saved position is used at the default zoom. It should also check that the number of markers still equals the number of stations in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a map at zoom 16 and, when type is "station", puts a green marker at each station passed
  * in the intent. The centre starts at the position saved in preferences and moves to the first
- * station when any are given. The map view's resume, pause and destroy calls are forwarded from
- * the activity's own.
+ * station when any are given. When the stations cover more than one point, the map is fitted to
+ * show all of them once it has loaded. The map view's resume, pause and destroy calls are
+ * forwarded from the activity's own.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -11,10 +12,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dratatix.heb.zhidabustravel.R;
 import com.dratatix.heb.zhidabustravel.model.json.AroundStationData;
 import com.dratatix.heb.zhidabustravel.util.ChangeTxtSizeUtil;
@@ -31,6 +34,7 @@
 
 /**
  * 地图上显示站点：type 为 "station" 时，extra "stationDataList" 中的站点各一个标注。
+ * 多个不同位置的站点时，地图加载完成后缩放到能显示全部站点的范围。
  */
 @EActivity(R.layout.activity_station_map)
 @WindowFeature({Window.FEATURE_NO_TITLE})
@@ -49,6 +53,9 @@
 
     BaiduMap mBaiduMap;
 
+    // Zoom used for the saved position and for a single station.
+    private static final float DEFAULT_ZOOM = 16.0f;
+
     @AfterViews
     @SuppressWarnings("unchecked")
     void afterViews() {
@@ -61,6 +68,8 @@
         // is the fallback centre.
         LatLng center = new LatLng(Double.longBitsToDouble(prefs.latitude().get()),
                 Double.longBitsToDouble(prefs.lonitude().get()));
+        // Set only when the stations span an area; fitted once the map has loaded.
+        LatLngBounds stationBounds = null;
         if ("station".equals(type)) {
             // The extra must be a serializable list of AroundStationData; the unchecked cast does
             // not check its elements.
@@ -68,16 +77,45 @@
             if (stations != null && !stations.isEmpty()) {
                 // One icon is made once and shared by every marker.
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.loc_green);
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (AroundStationData station : stations) {
                     // Latitude and longitude arrive as strings and must parse as numbers.
                     LatLng latLng = new LatLng(Double.valueOf(station.getLat()), Double.valueOf(station.getLon()));
                     mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bitmap));
+                    boundsBuilder.include(latLng);
                 }
                 center = new LatLng(Double.valueOf(stations.get(0).getLat()), Double.valueOf(stations.get(0).getLon()));
+                if (stations.size() > 1) {
+                    LatLngBounds bounds = boundsBuilder.build();
+                    // Stations that all share one point would give an empty box and the deepest
+                    // zoom; they keep the single-station view instead.
+                    if (bounds.northeast.latitude != bounds.southwest.latitude
+                            || bounds.northeast.longitude != bounds.southwest.longitude) {
+                        stationBounds = bounds;
+                    }
+                }
             }
         }
         // Applied in every case, after any markers are added.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 16.0f));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+        if (stationBounds != null) {
+            fitStations(stationBounds);
+        }
+    }
+
+    /**
+     * 地图加载完成后缩放到能显示全部站点的范围。
+     */
+    private void fitStations(final LatLngBounds bounds) {
+        // The box can only be fitted once the map view has its size, so this waits for the map
+        // to finish loading; until then the first station stays in the centre.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                mBaiduMap.setMapStatus(update);
+            }
+        });
     }
 
     @Override
